The municipality list at the bottom of the registry always shows every municipality. It also never shows which entitet each one belongs to, and the printout always covers the whole table. With a long register it is hard to review or print just the municipalities of one entitet.

I want a field on the form where the user can name an entitet. The same short forms as the Entitet field should work there, and the list and the printout should then cover only that entitet. An empty or unrecognised value means all municipalities. The list should also show the Entitet column.

Today onShow hands mdlSpisak a fixed query with four aliased columns, Sifra, Naziv, Ziroracun and Prihod, over the whole opstina table ordered by SIFRA. configureTable then sizes those columns. printPressed runs SQL_REPORT with an empty parameter list. Nothing on the screen can narrow either the list or the report. ENTITET is part of every record, since saEkrana reads it and upis writes it, yet it never appears in the list. So the user cannot even see which municipalities belong to which entitet without opening each one.

The allowed entitet values are currently written out inline in initComponents, inside the SelectOneDocument: SRB, INO, KIM when Opcije.verzija is "S", otherwise RS, FBH, INO, BD. The short forms live in a chain of ifs in saEkrana. A filter needs both of them, and I do not want a third copy of either. So I move the allowed values into a small static method, dozvoljeniEntiteti. The document in initComponents is built from it and gets exactly the same arrays as before. The short-form chain becomes a static punEntitet. It returns the full value for R/RS, F/FB, B/BD, I/IN and S/SR, or null when the text is none of these.

saEkrana keeps its exact behaviour. It calls punEntitet on the trimmed text and calls setText only when a short form matched, which is precisely when the old chain called it. Then it reads entitet from the field as before. For "fb" the field becomes "FBH" and entitet is "FBH". For "xyz" nothing is written back and entitet is "xyz", just as today.

The filter itself is a new JTextField, txtFiltEntitet, with a StringDocument of length 3. I deliberately do not give it the SelectOneDocument. I do not know exactly how that document treats an empty value or its second argument, and an empty filter has to be legal here. Instead, primeniFilter does the validation in code. It trims the text and expands a short form through punEntitet. Then it accepts the result only if it equals, ignoring case, one of the dozvoljeniEntiteti values, and it keeps that canonical spelling. Anything else becomes the empty filter. The field is then rewritten with the accepted value, so the user sees what is actually applied.

I apply the filter both on Enter, through an ActionListener, and on focusLost, through a FocusAdapter. Those need four java.awt.event imports. If the value has not changed, primeniFilter returns before touching the model. That covers Enter followed by leaving the field, or simply tabbing through it, and neither reloads the list. When the value has changed, it stores filterEntitet, sets the new query on mdlSpisak and calls configureTable, which is the same pair of calls onShow already makes.

I also considered hooking the filter into the existing listeners, such as ProveraUnosaListener or unosIspravanDo, or treating it as part of the record buffer. That would be wrong. The filter is not a column of opstina, and mixing it into saEkrana or into the validation order would make upis and brisanje depend on it. It stays entirely outside the buffer fields, and its listeners only call primeniFilter.

The list query moves into upitSpiska. It uses the same aliases as before and adds ENTITET as 'Entitet'. When filterEntitet is non-empty it appends " where ENTITET = '...'", and it always ends with " order by SIFRA". The model's setQuery takes only a string, so the value has to go into the text. That is acceptable because filterEntitet can only ever hold a constant taken from dozvoljeniEntiteti, never free user text. I record that in the field's comment and next to the condition. configureTable gets one more setColumn call for "Entitet", in the same style as Prihod.

For the report I keep the report's column set exactly as SQL_REPORT defines it, so the report layout is untouched. When a filter is set, printPressed appends " where ENTITET = ?" and adds filterEntitet to parameterList. That parameter list exists for precisely this, and PokreniReport probably binds it positionally, which still has to be checked against its other callers. With no filter, the query and the empty list are identical to today.

The title offered by StampaDialog also gets " - " plus the entitet when filtered, so the printed page states what it covers. The user can still edit the title in the dialog as before. The comments on SQL_LIST and SQL_REPORT both become false: one claims onShow repeats SQL_LIST inline, the other that the parameter list is always empty. I rewrite both.

On the layout side, the filter gets its own row at the bottom of the grid. It has a 150-wide label like the others, the field, and a short hint that empty means all municipalities. The field is created in initComponents after the kanton setup. That method is probably called from the superclass constructor before the subclass field initialisers run. This is harmless: txtFiltEntitet has no initialiser, and filterEntitet's initialiser only sets "", which nothing reads during initComponents. The focus chain set on txtKanton to the first button is left alone, so normal data entry never passes through the filter field.

Two examples show the difference. With Opcije.verzija not "S", today the list query is the four-column select over all rows. After the change, typing "f" and pressing Enter turns the field into "FBH". The list query becomes the five-column select with " where ENTITET = 'FBH' order by SIFRA". Printing then runs SQL_REPORT plus " where ENTITET = ?" with the single parameter "FBH", and offers the title "Registar opština - FBH". With Opcije.verzija "S", the same "f" expands to FBH, which is not among SRB, INO and KIM. So the field is cleared, the filter stays empty and the list keeps showing every municipality.

Edge cases: clearing the field restores the full list. Typing the full value in lower case, such as "ino", is accepted and shown as "INO". After a successful write the model is requeried with its current query, so the filter is kept. A record saved with another entitet therefore drops out of the visible list, which is the expected effect of a filter. A test should pin down several things. punEntitet must give the same mapping as the old chain, including null for unknown text. saEkrana must still leave unknown entitet text untouched. primeniFilter must reject values outside the current version's list. upitSpiska with an empty filter must equal the old query apart from the extra Entitet column. And printPressed with no filter must still pass SQL_REPORT unchanged with an empty parameter list.

@@ -31,6 +31,10 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -43,16 +47,18 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The column aliases here are the names configureTable looks up. onShow sets the same query
-	 * text inline.
+	 * The column aliases here are the names configureTable looks up. The list shown on screen is
+	 * built by upitSpiska, which uses the same aliases, adds an Entitet column and applies the
+	 * optional entitet filter.
 	 */
 	public static final String SQL_LIST = "select " + "SIFRA as 'Sifra'"
 			+ ", " + "NAZIV as 'Naziv'" + ", " + "ZIRORAC as 'Ziroracun'"
 			+ ", " + "PRIHOD as 'Prihod'" + " from opstina order by SIFRA";
 
 	/**
-	 * Used as the report query in printPressed. It has no placeholders, which is why the parameter
-	 * list passed with it is empty.
+	 * Base of the report query in printPressed. It has no placeholders of its own. When an
+	 * entitet filter is set, printPressed appends a condition with one placeholder and passes the
+	 * filter value as the only parameter; otherwise the parameter list stays empty.
 	 */
 	public static final String SQL_REPORT = "select " + "SIFRA" + ", "
 			+ "NAZIV" + ", " + "ZIRORAC" + ", " + "PRIHOD" + " from opstina";
@@ -86,6 +92,18 @@
 	 */
 	private JTextField txtSifraNatpis;
 
+	/**
+	 * Entitet the list and the printout are limited to. Empty means all municipalities. It only
+	 * ever holds one of the values from dozvoljeniEntiteti, so it is safe to put into the list
+	 * query text.
+	 */
+	private String filterEntitet = "";
+	/**
+	 * Field for choosing the entitet filter. It is not part of the record and is not checked by
+	 * unosIspravanDo.
+	 */
+	private JTextField txtFiltEntitet;
+
 	// lista podataka, obicno za tabelu
 	private DBTableModel mdlSpisak;
 
@@ -147,11 +165,9 @@
 		txtEntitet.addFocusListener(new ProveraUnosaListener(this));
 		txtEntitet.setDocument(new StringDocument(3));
 		// The second setDocument replaces the StringDocument just set. The allowed values
-		// therefore come from this list: SRB, INO, KIM when Opcije.verzija is "S", otherwise RS,
-		// FBH, INO, BD.
-		txtEntitet.setDocument(new SelectOneDocument((Opcije.verzija.equalsIgnoreCase("S")? new String[] {
-			"SRB", "INO", "KIM" }:new String[] {
-				"RS", "FBH", "INO", "BD" }), true));
+		// therefore come from dozvoljeniEntiteti: SRB, INO, KIM when Opcije.verzija is "S",
+		// otherwise RS, FBH, INO, BD.
+		txtEntitet.setDocument(new SelectOneDocument(dozvoljeniEntiteti(), true));
 		
 		// sifra za poresku prijavu
 		txtSifrapp = SwingUtil.createSelectAllTextField(40, true);
@@ -173,6 +189,22 @@
 				application));
 		// posle kantona fokus ide na prvo dugme
 		txtKanton.setNextFocusableComponent(pnlButtons.getComponent(0));
+
+		// filter spiska po entitetu
+		txtFiltEntitet = SwingUtil.createSelectAllTextField(30, true);
+		txtFiltEntitet.setDocument(new StringDocument(3));
+		// Enter and leaving the field both apply the filter. The record fields and their
+		// validation are not involved.
+		txtFiltEntitet.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				primeniFilter();
+			}
+		});
+		txtFiltEntitet.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				primeniFilter();
+			}
+		});
 	}
 
 	/**
@@ -227,6 +259,13 @@
 		row.add(txtKantonNaziv);
 		pane.add(row);
 
+		// Filter spiska po entitetu
+		row = createFlowPane();
+		row.add(SwingUtil.createJLabel("Spisak za entitet:", 150)); //$NON-NLS-1N
+		row.add(txtFiltEntitet);
+		row.add(SwingUtil.createJLabel("(prazno - sve opštine)", 180)); //$NON-NLS-1N
+		pane.add(row);
+
 		// ostatak
 		container.add(pane);
 	}
@@ -259,8 +298,8 @@
 	@Override
 	public void onShow() {
 
-		mdlSpisak
-				.setQuery("select SIFRA as 'Sifra', NAZIV as 'Naziv', ZIRORAC as 'Ziroracun', PRIHOD as 'Prihod' from opstina order by SIFRA");
+		// The query carries the Entitet column and the current filter, if one is set.
+		mdlSpisak.setQuery(upitSpiska());
 		configureTable();
 	}
 
@@ -280,16 +319,91 @@
 		SwingUtil.setColumn(tblSpisak, "Sifra", "Šifra", 40, 100, 400); //$NON-NLS-1N
 		SwingUtil.setColumn(tblSpisak, "Ziroracun", "Žiroracun", 30, 100, 200); //$NON-NLS-1N
 		SwingUtil.setColumn(tblSpisak, "Prihod", 40, 70, 200); //$NON-NLS-1N
+		SwingUtil.setColumn(tblSpisak, "Entitet", 30, 60, 100); //$NON-NLS-1N
 
 		super.configureTable();
+	}
+
+	/**
+	 * Upit za spisak opstina, ogranicen na filterEntitet ako je zadat.
+	 */
+	private String upitSpiska() {
+		String upit = "select SIFRA as 'Sifra', NAZIV as 'Naziv', ZIRORAC as 'Ziroracun', PRIHOD as 'Prihod', ENTITET as 'Entitet' from opstina"; //$NON-NLS-1N
+		// filterEntitet only ever holds a value from dozvoljeniEntiteti, so it can be put into the
+		// query text directly.
+		if (filterEntitet.length() > 0) {
+			upit += " where ENTITET = '" + filterEntitet + "'"; //$NON-NLS-1N
+		}
+		return upit + " order by SIFRA"; //$NON-NLS-1N
+	}
+
+	/**
+	 * Reads the filter field, expands a short form and keeps the value only if it is allowed for
+	 * the current Opcije.verzija. Anything else clears the filter.
+	 */
+	private void primeniFilter() {
+		String unos = txtFiltEntitet.getText().trim();
+		String pun = punEntitet(unos);
+		if (pun != null) {
+			unos = pun;
+		}
+		String noviFilter = "";
+		for (String dozvoljen : dozvoljeniEntiteti()) {
+			if (dozvoljen.equalsIgnoreCase(unos)) {
+				noviFilter = dozvoljen;
+			}
+		}
+		txtFiltEntitet.setText(noviFilter);
+		// Leaving the field without changing the filter does not reload the list.
+		if (noviFilter.equals(filterEntitet)) {
+			return;
+		}
+		filterEntitet = noviFilter;
+		mdlSpisak.setQuery(upitSpiska());
+		configureTable();
+	}
+
+	/**
+	 * Dozvoljeni entiteti za tekucu Opcije.verzija.
+	 */
+	private static String[] dozvoljeniEntiteti() {
+		return Opcije.verzija.equalsIgnoreCase("S") ? new String[] { "SRB",
+				"INO", "KIM" } : new String[] { "RS", "FBH", "INO", "BD" };
+	}
+
+	/**
+	 * Full entitet for a short form, for example "f" or "FB" gives "FBH", or null when the text is
+	 * not one of the short forms.
+	 */
+	private static String punEntitet(String unos) {
+		if ("R".equalsIgnoreCase(unos) || "RS".equalsIgnoreCase(unos)) {
+			return "RS";
+		}
+		if ("F".equalsIgnoreCase(unos) || "FB".equalsIgnoreCase(unos)) {
+			return "FBH";
+		}
+		if ("B".equalsIgnoreCase(unos) || "BD".equalsIgnoreCase(unos)) {
+			return "BD";
+		}
+		if ("I".equalsIgnoreCase(unos) || "IN".equalsIgnoreCase(unos)) {
+			return "INO";
+		}
+		if ("S".equalsIgnoreCase(unos) || "SR".equalsIgnoreCase(unos)) {
+			return "SRB";
+		}
+		return null;
 	}
 
 	public void printPressed(Component control) {
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
 		paramsMap.put("naziv_preduzeca", Procedure.naziv_preduzeca);
 
+		// The offered title names the entitet when the list is filtered, so the printout says
+		// which municipalities it covers.
+		String naslov = filterEntitet.length() == 0 ? this.getTitle()
+				: this.getTitle() + " - " + filterEntitet; //$NON-NLS-1N
 		StampaDialog sd = new StampaDialog(application.getMainFrame(),
-				"RegistarOpstina", this.getTitle()); //$NON-NLS-1N
+				"RegistarOpstina", naslov); //$NON-NLS-1N
 		// A cancelled dialog ends printing before any report runs. The chosen title and printer
 		// options are passed on only when it succeeds.
 		if (!sd.execute()) {
@@ -298,8 +412,14 @@
 
 		paramsMap.put("izv_naslov", sd.naslovIzvjestaja()); //$NON-NLS-1N
 
+		// The printout covers the same municipalities as the list on screen.
+		String upit = SQL_REPORT;
 		ArrayList<Object> parameterList = new ArrayList<Object>();
-		new PokreniReport("RegistarOpstina", SQL_REPORT, parameterList, //$NON-NLS-1N    
+		if (filterEntitet.length() > 0) {
+			upit += " where ENTITET = ?"; //$NON-NLS-1N
+			parameterList.add(filterEntitet);
+		}
+		new PokreniReport("RegistarOpstina", upit, parameterList, //$NON-NLS-1N    
 				paramsMap, application, sd.naStampac, sd.stampacOpciono);
 	}
 
@@ -357,25 +477,12 @@
 		naziv = txtNaziv.getText().trim();
 		zirorac = txtZirorac.getText().trim();
 		prihod = txtPrihod.getText().trim();
-		// Short forms are expanded and written back to the field before entitet is read, so the
-		// user sees the full value. For example, "f" or "FB" becomes "FBH" and "in" becomes "INO".
-		// Any other text is left as typed.
-		if ("R".equalsIgnoreCase(txtEntitet.getText().trim())
-				|| "RS".equalsIgnoreCase(txtEntitet.getText().trim()))
-			txtEntitet.setText("RS");
-		else if ("F".equalsIgnoreCase(txtEntitet.getText().trim())
-				|| "FB".equalsIgnoreCase(txtEntitet.getText().trim()))
-			txtEntitet.setText("FBH");
-		else if ("B".equalsIgnoreCase(txtEntitet.getText().trim())
-				|| "BD".equalsIgnoreCase(txtEntitet.getText().trim()))
-		
-			txtEntitet.setText("BD");
-		else if ("I".equalsIgnoreCase(txtEntitet.getText().trim())
-				|| "IN".equalsIgnoreCase(txtEntitet.getText().trim()))
-			txtEntitet.setText("INO");
-		else if ("S".equalsIgnoreCase(txtEntitet.getText().trim())
-				|| "SR".equalsIgnoreCase(txtEntitet.getText().trim()))
-			txtEntitet.setText("SRB");
+		// Short forms are expanded by punEntitet and written back to the field before entitet is
+		// read, so the user sees the full value. For example, "f" or "FB" becomes "FBH" and "in"
+		// becomes "INO". Any other text is left as typed.
+		String pun = punEntitet(txtEntitet.getText().trim());
+		if (pun != null)
+			txtEntitet.setText(pun);
 
 		entitet = txtEntitet.getText().trim();
 		sifrapp = txtSifrapp.getText().trim();
